A comment response is always handled as the first page, so a longer comment list cannot be loaded page by page. Let whoever starts a request say which page it is for. First-page results should keep replacing the list. Later pages should extend it, on the comment page and away from it, and an empty later page must not make a book look uncommented. Existing callers must work unchanged.

The constructor sets pageNumber to 1 unconditionally, so the callback has a notion of pages that nobody can use. onResult copies the field into pageNum and branches on it when the comment page is current, which tells me paging was meant to work there. The missing piece is a way to pass the number in, plus correct handling wherever the code silently assumes page one.

The first such assumption is the branch for when App.currentPage is not PageType.BookInformationComment. It assigns jsonArray to commentList without looking at the page at all, and an empty array hides allCommentView and shows noCommentView. That is right for a first page and wrong for any other. A user can leave the comment page while a later page is still in flight, so this path matters as soon as paging is possible. The second is the footer: setLoadState(998) is called only when pageNum is 1, although the comment above it says a non-empty result reloads with that state. A later page with entries would leave the footer in whatever state it had before, probably a loading one.

I add a constructor that takes the page number and have the two-argument one delegate to it with 1. The adapter code that builds the callback with just an adapter and a context therefore compiles and gets what it gets now. Making pageNumber a mutable field would be shorter, but it is final, and a response should stay tied to the page it was requested for. Away from the comment page, I keep the replacement and the link swap for page 1 and append entry by entry otherwise. On the comment page, I move the footer call ahead of the page check, so page 1 still sets the state before it assigns the list.

Take a commentList of 10 entries and a response for page 2 with 3 entries, arriving away from the comment page. The present branch would leave 3 entries; the new one leaves 13. If page 2 comes back empty, the present branch would leave no entries and swap in the no-comment text, while the new one keeps all 10 and leaves both views alone. An empty page 1 still empties the list and swaps the views. loadComments(true) runs in each of these cases, as it does today.

Appending relies on the first page having been stored already, which the caller has to ensure by requesting pages in order. Page numbers count from 1, and I state that beside the constructor. The class description and the two comments that speak only of replacing the list need to follow the new behaviour. Tests should pin down that the two-argument constructor yields page 1, that pages 1 and 2 behave as above away from the comment page with both full and empty arrays, and that a non-empty page 2 on the comment page sets footer state 998.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles a comment-list response for BookInfoCommentAdapter. pageNumber is fixed at 1, so each
- * non-empty result replaces app.commentList.
+ * Handles a comment-list response for BookInfoCommentAdapter. A non-empty result for page 1
+ * replaces app.commentList, and one for a later page is appended to it.
  */
 public final class CommentLoadCallback implements OkHttpTask.ResultCallback {
     public final BookInfoCommentAdapter adapter;
@@ -31,8 +31,16 @@
     public final Context context;
 
     public CommentLoadCallback(BookInfoCommentAdapter ref, Context context) {
+        this(ref, context, 1);
+    }
+
+    /**
+     * pageNumber is the page that was requested, counted from 1. A later page expects the pages
+     * before it to be in app.commentList already.
+     */
+    public CommentLoadCallback(BookInfoCommentAdapter ref, Context context, int pageNumber) {
         this.adapter = ref;
-        this.pageNumber = 1;
+        this.pageNumber = pageNumber;
         this.context = context;
     }
 
@@ -66,13 +74,20 @@
             // then drops the response.
             jsonArray = ((JSONObject) jsoncontent).getJSONArray("list");
 
-            // Away from the comment page, the result replaces commentList and swaps the all-comments
-            // link for the no-comment text when it is empty. The footer and refresh handling are skipped.
+            // Away from the comment page, page 1 replaces commentList and swaps the all-comments
+            // link for the no-comment text when it is empty. A later page is only appended, so an
+            // empty one changes nothing. The footer and refresh handling are skipped.
             if (App.currentPage != PageType.BookInformationComment) { //監測目前頁面是否為評論頁
-                this.adapter.app.commentList = jsonArray;
-                if (jsonArray.length() == 0) {
-                    adapter.app.allCommentView.setVisibility(View.GONE);
-                    adapter.app.noCommentView.setVisibility(View.VISIBLE);
+                if (this.pageNumber == 1) {
+                    this.adapter.app.commentList = jsonArray;
+                    if (jsonArray.length() == 0) {
+                        adapter.app.allCommentView.setVisibility(View.GONE);
+                        adapter.app.noCommentView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    for(int index = 0; index < jsonArray.length(); index++) {
+                        this.adapter.app.commentList.put(jsonArray.getJSONObject(index));
+                    }
                 }
                 this.adapter.loadComments(true);
                 return;
@@ -88,11 +103,11 @@
         int pageNum = this.pageNumber;
         try {
             // For a non-empty result, the no-comment layout is hidden before the list is replaced
-            // and the adapter reloads with footer state 998.
+            // or extended, and the adapter reloads with footer state 998 for every page.
             if (dataLength != 0) {
                 adapter.app.noCommentLayout.setVisibility(View.GONE);
+                adapter.setLoadState(998);
                 if (pageNum == 1) {
-                    adapter.setLoadState(998);
                     adapter.app.commentList = jsonArray;
                     adapter.loadComments(true);
                 } else {
